The home banner cannot be refreshed in place. If the image list changes and the adapter is notified, pages already built keep showing their old picture and still report their old image index on a tap. That index may now belong to another image, or to none.

After a notification, every page should match the current list, both in picture and in reported index, and pages that are still right should not be reloaded. If at most one image is left, the pending auto-advance should be cancelled. Starting rotation again stays with the owner of the handler.

Each page is built for one image and never looked at again. instantiateItem folds the page number onto the list with position % mInfos.size(), loads that image's address into a new ImageView, and hands the bare view back as the page object. The index is a final local, so whatever a tap reports is fixed when the page is built.

The pager asks the adapter about existing pages through getItemPosition after a notifyDataSetChanged. This class does not override it, so the inherited answer applies, which is always POSITION_UNCHANGED. The pager therefore keeps every live page, whatever happened to the list. Pages outside its small window are built fresh and come out right, so the banner would show a mix of old and new images until the user swipes far enough.

Take three images A, B and C with page 7 on screen. 7 % 3 is 1, so it shows B and reports 1. If the list becomes A, X, C and the adapter is notified, today the page is kept, still shows B, and a tap reports 1, which now means X. With the new check, the index is still 1 but the address of X differs from the one the page was built with, so the answer is POSITION_NONE and the pager rebuilds page 7 with X.

The quickest remedy is to return POSITION_NONE always. That would be correct but crude: each refresh would throw away all live pages and load them again, with the placeholder probably flashing even when the server sent the same banner. I prefer to answer per page, which means a page has to remember what it was built for.

A bare ImageView has nowhere good to keep that. The plain view tag is tempting, but Glide uses that tag itself for the request of a view it loads into, so writing there would clash with it. A small private Page object holding position, index, address and view is cleaner. PagerAdapter allows any object as the page key, provided isViewFromObject and destroyItem unwrap it, so both of those have to change along with the return value of instantiateItem.

Comparing the index as well as the address matters. Suppose D is appended to A, B, C. Page 7 now folds to 7 % 4, which is 3, while it was built for index 1. In that case the picture differs too, but a list may hold the same image twice, and then the address alone would call the page current while its tap reported the wrong entry. Page 1, on the other hand, still folds to 1 with the same address, so it stays as it is without a reload.

For the picture I compare the complete address rather than the bean. Bean identity would rebuild everything whenever a fresh response is parsed into new objects, and would miss a bean whose image source was changed in place. The address is already assembled from base_url, the image source and token_id, so moving that into one helper lets building and checking use the same expression. A consequence is that a changed base URL or token now also reaches live pages at the next notification, whereas today it affects only pages made afterwards. That seems right for a refresh, and the comment has to say so.

Shrinking needs care. If A, B, C becomes just A while page 7 is showing, the class comment says the endless repetition applies only with more than one image, so page 7 no longer exists. Folding would give 7 % 1, which is 0, and might be misread as a valid page. I therefore compare the page's position with getCount() first and return POSITION_NONE when it lies outside. The pager then drops the page and settles on the last valid one, page 0. The same test covers an emptied list: every position is at or above a count of 0, so the modulo is never reached with a zero divisor.

The auto-advance is the other thing a shrinking list leaves behind. Message 1 may already be waiting on the handler, and with one image or none there is nothing to advance to. Overriding notifyDataSetChanged to remove it in that case keeps the handler in step with the list. I do this before calling super, so nothing is pending by the time the pager reacts. If the handler's owner sends the message again itself afterwards, that is its decision.

I do not start the rotation when a list grows from one image to several. The opening comment leaves advancing to whoever handles the message, and the owner probably sends the first message too. Posting one from here could leave two advances pending if the owner also posts after refreshing. With several images before and after, a pending message is left alone, so an ordinary refresh does not disturb the rhythm.

The constructor, the listener interface and its setter keep their shape, so ClientHomeFragment, which constructs the adapter and registers a banner listener, needs no change. The refresh contract is simply the usual one for adapters: alter the list that was passed in, on the main thread, and notify at once. I want the class comment to state it, because the adapter works on the caller's own list and a delay between the two steps would leave pager and list disagreeing.

A test should build page 7 over three images and check the answers from getItemPosition: unchanged for an untouched list, none after image 1 is replaced, none after a fourth image is added, and none for a list cut to one or emptied. It should also check that isViewFromObject recognises the page's own view and rejects another's. With a message 1 pending, notifying over one image should clear it, while notifying over three should leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Serves the home banner to a ViewPager and coordinates its auto-advance with the Handler the
- * caller provides. Each page is an ImageView loaded through Glide that knows its image index, and
- * a tap reports that index to the banner listener. Touch handling only removes and reposts message
- * 1 on that Handler. Advancing the banner is left to whoever handles the message.
+ * caller provides. Each page is an ImageView loaded through Glide, kept together with the image
+ * index and address it was built for, and a tap reports that index to the banner listener. Touch
+ * handling only removes and reposts message 1 on that Handler, and a refresh that leaves nothing
+ * to advance removes it. Advancing the banner is left to whoever handles the message.
  */
 package com.solrinix.app.client.adapter;
 
@@ -25,6 +26,11 @@
  * The banner of the home page. With more than one image the pages repeat without end, page p
  * showing image p % size. While a finger is on the banner the handler's auto-advance (message 1)
  * is held back; it starts again 3 s after the finger lifts.
+ *
+ * <p>To refresh the banner, change the list given to the constructor on the main thread and call
+ * {@link #notifyDataSetChanged()} at once. Pages that no longer match the list are rebuilt, the
+ * others stay as they are. If at most one image is left, the pending auto-advance is cancelled;
+ * starting it again for a longer list is up to the owner of the handler.
  */
 public class HomeViewPagerAdapter extends PagerAdapter {
 
@@ -48,7 +54,31 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // Checked before the modulo: a shorter list may have no such page any more, and an empty
+        // one has count 0, so every page ends here.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The index can move although the image list still holds the same picture, and a tap must
+        // report the current one, so both have to match.
+        int index = page.position % mInfos.size();
+        boolean upToDate = index == page.index && imageUrl(index).equals(page.url);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With 0 or 1 images there is nothing left to advance to.
+        if (mInfos.size() <= 1) {
+            mHandler.removeMessages(1);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +88,8 @@
         final int index = position % mInfos.size();
         ImageView imageView = new ImageView(mActivity);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Read each time a page is built, so a changed base URL or token affects only pages made
-        // afterwards.
-        String base_url = SpUtils.getInstance(mActivity).getString("base_url", "");
-        String tokenId = SpUtils.getInstance(mActivity).getString("token_id", "");
-        Glide.with(mActivity).load(base_url + "/" + mInfos.get(index).getImgSrc() + "&tokenId=" + tokenId)
+        String url = imageUrl(index);
+        Glide.with(mActivity).load(url)
                 .placeholder(R.drawable.loading_big).error(R.drawable.loading_big).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +121,20 @@
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new Page(position, index, url, imageView);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
+    }
+
+    private String imageUrl(int index) {
+        // Read on every call, so a changed base URL or token affects pages made afterwards, and
+        // pages already built at the next notifyDataSetChanged().
+        String base_url = SpUtils.getInstance(mActivity).getString("base_url", "");
+        String tokenId = SpUtils.getInstance(mActivity).getString("token_id", "");
+        return base_url + "/" + mInfos.get(index).getImgSrc() + "&tokenId=" + tokenId;
     }
 
     public void setViewPagerBannerClickListener(ViewPagerBannerClickListener listener) {
@@ -109,4 +144,19 @@
     public interface ViewPagerBannerClickListener {
         void viewPagerBannerClick(int position);
     }
+
+    /** A built page and what it was built for. Glide uses the view's own tag, so it is kept here. */
+    private static class Page {
+        final int position;
+        final int index;
+        final String url;
+        final ImageView imageView;
+
+        Page(int position, int index, String url, ImageView imageView) {
+            this.position = position;
+            this.index = index;
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
 }
